The news item model leaves callers to work out for themselves whether its optional content is really there. A missing category id is turned into an empty string, yet its getter is still declared nullable. The image URL and the icon can be null, empty or just spaces. The top-news flag is a boxed Boolean that throws if someone unboxes it while it is absent. Every consumer has to repeat these null, blank and unboxing checks and can easily get one wrong. The item should answer directly whether it has a category, an image and its own icon, and whether it is marked as top news. The existing getters must keep returning exactly what they return today.

Today the model stores what the CMS sends with very little interpretation. The constructor enforces the required fields. It replaces an absent id_cat with an empty string and keeps every other optional value exactly as it arrived. The getters return those raw values. So callers can see the data but get no help reading it, and several of the optional fields need care.

The category id shows this most clearly. The comment on mIdCat admits that the field is never null after construction, because the constructor writes idCat != null ? idCat : "". Yet getIdCat is still annotated @Nullable. A caller that trusts the annotation adds a null check it never needs. A caller that knows the truth still has to compare against the empty string to learn whether a category was named. The annotation is wrong, and the presence test is left to every caller.

The image and the icon are plainly optional. Each can be null, and since nothing trims them, each can also be "" or whitespace from the CMS. The top-news flag is the sharpest case. It is deliberately a boxed Boolean so that an absent key can be told apart from false. The field comment warns that unboxing it without a null check throws a NullPointerException. Something like if (item.isTopNews()) compiles and then fails on any item whose JSON has no topNews key.

I want the item to answer these questions itself, with one consistent rule. I will add hasIdCat, hasImage and hasIcon. Each returns true only when the underlying string is non-null and not blank after trimming. One private static isPresent helper will hold that rule so the three checks cannot drift apart. hasImage looks only at image_url, because an image without a description can still be shown, while a description without a URL shows nothing. For the flag I will add isMarkedTopNews, which returns Boolean.TRUE.equals(mIsTopNews). Only an explicit true counts, and null and false both give false without unboxing.

I could instead change the stored values by normalising blank strings to null or defaulting the flag to false in the constructor. That would change what the existing getters return. The service passes getIdCat, getImageUrl, getIcon and the boxed isTopNews straight into the shared OfferNewsItem, so the raw values and the null-versus-false distinction have to stay. Adding query methods next to the getters leaves every current result as it is. A fallback overload such as isTopNews(boolean) would also work, but the only sensible default is false, and a method named for that single meaning reads better at the call site.

I am changing getIdCat from @Nullable to @NotNull because the constructor already guarantees it. This does not break callers: a non-null value still fits any parameter that accepts a nullable one, and the returned string is the same. The mIdCat comment currently says the field is non-null "even though getIdCat is annotated Nullable". That would become false, so I will rewrite it to point at hasIdCat as the way to tell a real id from the placeholder. The Javadoc on isTopNews gets one extra sentence pointing to isMarkedTopNews. The warning on mIsTopNews about unboxing stays true and stays as it is.

Blank handling has two edge cases. String.trim removes only characters up to and including the space character. Some exotic Unicode whitespace would therefore count as present. For CMS text fields that is acceptable, and it avoids pulling in a utility this file does not use yet. The second case is id_cat sent as whitespace. getIdCat keeps returning that whitespace unchanged, since the constructor only replaces null, but hasIdCat reports false. That is the intended split between raw access and interpretation.

Two examples make the difference concrete. Take an item whose JSON has no id_cat and no topNews key. Today getIdCat returns "" and isTopNews returns null, and a caller writing if (item.isTopNews()) gets a NullPointerException. With the new methods, getIdCat and isTopNews still return "" and null. hasIdCat returns false and isMarkedTopNews returns false, with no exception. Now take an item with "image_url": "   ", "icon": "star.png" and "topNews": true. getImageUrl still returns "   ", but hasImage returns false. hasIcon returns true and isMarkedTopNews returns true.

Nothing else in the model has to change. The JSON keys, the constructor signature, the required-field checks and every existing getter stay as they are, so deserialisation and the service's conversion behave exactly as before. The new methods are plain boolean queries with no side effects.

A test should build items through the constructor and check each query over null, "", whitespace only and a real value. For each case it should also confirm that the matching getter still returns the raw input, for example "" from getIdCat when idCat was null. For the flag it should cover null, Boolean.FALSE and Boolean.TRUE, checking that isMarkedTopNews gives false, false, true and that isTopNews still returns the same boxed value it was given, including null.

@@ -50,8 +50,8 @@
     private final String mLongDescription;
 
     /**
-     * This field is never null after construction, because a missing value becomes an empty string
-     * even though getIdCat is annotated Nullable.
+     * This field is never null after construction, because a missing value becomes an empty string.
+     * Use hasIdCat to tell a real category id from that empty placeholder.
      */
     @JsonProperty(JSON_ID_CAT)
     private final String mIdCat;
@@ -145,11 +145,18 @@
         return mLongDescription;
     }
 
-    @Nullable
+    @NotNull
     public String getIdCat() {
         return mIdCat;
     }
 
+    /**
+     * Returns whether the item names a category, that is whether id_cat was present and not blank.
+     */
+    public boolean hasIdCat() {
+        return isPresent(mIdCat);
+    }
+
     @Nullable
     public String getCtaVisibility() {
         return mCtaVisibility;
@@ -180,16 +187,44 @@
         return mImageDesc;
     }
 
+    /**
+     * Returns whether the item carries an image, that is whether image_url is present and not
+     * blank. The image description is not required for this.
+     */
+    public boolean hasImage() {
+        return isPresent(mImageUrl);
+    }
+
     @Nullable
     public String getIcon() {
         return mIcon;
     }
 
     /**
-     * Returns the boxed flag, which is null when the key was absent or null in the JSON.
+     * Returns whether the item carries its own icon, that is whether icon is present and not blank.
+     */
+    public boolean hasIcon() {
+        return isPresent(mIcon);
+    }
+
+    /**
+     * Returns the boxed flag, which is null when the key was absent or null in the JSON. Use
+     * isMarkedTopNews for a plain yes or no.
      */
     @Nullable
     public Boolean isTopNews() {
         return mIsTopNews;
     }
+
+    /**
+     * Returns true only when the top-news flag was explicitly true. An absent or null flag counts
+     * as false, so this never throws the way unboxing isTopNews can.
+     */
+    public boolean isMarkedTopNews() {
+        return Boolean.TRUE.equals(mIsTopNews);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
